When the quiet mail fetch resolves, one response can reach the screen as two results. If the screen throws while handling the result it was given, it is immediately called again with three empty strings, as though the fetch had failed, and the real exception is lost. The screen may then act twice or overwrite good mail data with blanks. A resolved quiet fetch should give the screen exactly one result: the real values, or three empty strings if the response is unsuccessful or cannot be read. An exception thrown by the screen during that call should be logged and go no further.

The trouble is in the onValue callback of sendMailQuietly. One try block covers two different jobs there: reading the response, and calling showShareResult on the view. The catch for Throwable answers everything with showShareResult("", "", ""). That answer is right when the response could not be read, since the view has received nothing yet. It is wrong when the exception came from the view, because by then the view has already been called for this response.

Take a successful response whose fields are "addr", "subj" and "body", and a view that throws partway through handling them. Under the present lines the view gets showShareResult("addr", "subj", "body"), the exception lands in the catch, and the view then gets showShareResult("", "", ""). The view sees two results for one request, and the second one looks like a failed fetch. The throwable itself is neither logged nor passed on, so a defect in the screen leaves no trace of its own.

The unsuccessful branch has the same flaw in a sillier form. Its empty result is also sent from inside the try, so a view that throws on empty strings gets the identical call again from the catch. If it throws a second time, that exception leaves onValue, because nothing surrounds the call in the catch. So the present code both hides some view errors and lets others out, depending only on which call fails.

The cure is to separate reading from delivering. The try keeps only the work of checking the response and pulling out the three fields. What to show is held in a local array that starts as three empty strings, and a single call after the try hands it over. An unsuccessful response leaves the array alone, and so does an exception while reading, so both still end in the empty result without needing their own calls to the view.

I want the array replaced in one step, after all three getters have returned. Assigning three separate variables as the reading goes along would open a small hole: if the address were read and the subject getter then threw, the view would get an address with an empty subject and body. Today that case gives three empty strings, and it should continue to do so. Building the new array from the three finished locals keeps the result whole or empty, never mixed.

Then there is the question of what happens when the single delivery throws. Simply letting it escape would be the shortest code, but today a throw on the real values is absorbed as long as the empty follow-up succeeds, so letting it out could turn a tolerated screen error into something worse. I do not know how the task classes treat an exception from onValue, and that still has to be checked before anyone relies on it. Catching it around the delivery and sending it to Logger.error, with the tag from getLogTag, keeps it contained and finally makes it findable. I put that in a small static helper, deliverQuietly, which takes the presenter in the same way as getView.

An alternative would be a flag set just before the first showShareResult call and tested in the catch. It would stop the second call, but it leaves the two jobs tangled and adds a state to reason about in each branch. Moving the call out of the try makes the single delivery obvious from the shape of the code.

For a second example, take a successful response whose result is null. Under the present lines result.getMailTo() throws, the catch runs, and the view gets showShareResult("", "", "") once. Under the new lines the same exception is caught, the array is still three empty strings, and the view gets the same single call. Errors while reading stay unlogged as they are now; only errors from the view gain a log entry. A null field in an otherwise good result also passes through to the view unchanged, as before.

StatusScreen is the caller that uses sendMailQuietly, and it passes itself as the view, so it is the one that notices the difference: it no longer gets a blank result after its own handling has failed. If it happened to lean on that follow-up to tidy itself up, that would have to be handled in the screen, which is worth a quick look. MessageScreen calls sendMailToUser, whose handling I leave alone. The rejection path is also separate from this problem and stays as it is. The comments need to follow: the class description, the note on who uses the log tag, the description of sendMailQuietly and the one on getView.

A test should use a view that records its calls and can be told to throw. With a good response and a throwing view, it should see one call carrying the real values, and no exception out of onValue. With an unsuccessful response and a throwing view, it should see one call with three empty strings. With a null result and a well-behaved view, it should see one empty call, and with a good response and a well-behaved view, one call in the order address, subject, body.

@@ -3,9 +3,11 @@
  * task and hands them to the ShareView through showShareResult. The two public methods run the
  * same fetch but differ in how they fail: sendMailToUser reports an unsuccessful response or an
  * error through the inherited notifyApiFailure and notifyFailure, while sendMailQuietly passes
- * three empty strings to showShareResult on each of its failure paths. Both create a new
- * SerialAsyncTask for each call, and the callbacks reach the view through the static getView
- * accessor. A rejected task is logged before anything is shown.
+ * three empty strings to showShareResult when the fetch fails or its response is unsuccessful or
+ * unreadable. Once its fetch resolves, sendMailQuietly calls showShareResult exactly once; an
+ * exception thrown by the view in that call is logged and not answered with a second result. Both
+ * create a new SerialAsyncTask for each call, and the callbacks reach the view through the static
+ * getView accessor. A rejected task is logged before anything is shown.
  */
 package app.presenter4;
 
@@ -29,7 +31,8 @@
 
 public final class ContactMailPresenter extends UserSessionManager {
     /**
-     * Tag passed to Logger.error, through getLogTag, by both onRejected handlers.
+     * Tag passed to Logger.error, through getLogTag, by both onRejected handlers and by
+     * deliverQuietly.
      */
     private static final String logTag = "n4";
 
@@ -102,6 +105,7 @@
 
     /**
      * 取得に失敗した場合は空の内容で通知する.
+     * 応答を受け取った場合の通知は一度だけ行い、その際の表示側の例外はログに記録する.
      */
     public void sendMailQuietly() {
         new SerialAsyncTask()
@@ -119,6 +123,11 @@
             .onResolved(new ValueCallback<CACommonResponse<CA147Result>>() {
                 @Override
                 public void onValue(CACommonResponse<CA147Result> response) {
+                    // Address, subject and body for the view. They stay empty unless all three
+                    // have been read from a successful response, so the view cannot tell a failure
+                    // apart from a result whose fields are all empty.
+                    String[] mail = {"", "", ""};
+
                     try {
                         boolean isSuccess = UserSessionManager.isSuccess(response);
 
@@ -127,18 +136,17 @@
                             final String mailAddress = result.getMailTo();
                             final String subject = result.getMailSubject();
                             final String mailBody = result.getMailTemplate();
-                            getView(ContactMailPresenter.this).showShareResult(mailAddress, subject, mailBody);
-                        } else {
-                            // With an unsuccessful response the view still gets showShareResult,
-                            // but with three empty strings, so it cannot tell a failure apart from
-                            // a result whose fields are all empty.
-                            getView(ContactMailPresenter.this).showShareResult("", "", "");
+                            // Replaced in one step, so a getter that throws leaves no mixed result.
+                            mail = new String[] {mailAddress, subject, mailBody};
                         }
                     } catch (Throwable throwable) {
-                        // Errors while handling the response are neither logged nor reported here;
+                        // Errors while reading the response are neither logged nor reported here;
                         // the view just receives the empty result.
-                        getView(ContactMailPresenter.this).showShareResult("", "", "");
                     }
+
+                    // Called outside the try, so an exception from the view cannot lead to a
+                    // second result for the same response.
+                    deliverQuietly(ContactMailPresenter.this, mail[0], mail[1], mail[2]);
                 }
             }).onRejected(new ErrorCallback<Throwable>() {
                 @Override
@@ -153,8 +161,21 @@
     }
 
     /**
-     * Static accessor used from the anonymous callbacks as getView(ContactMailPresenter.this) to
-     * reach the private view field.
+     * Passes one result to the view for sendMailQuietly. An exception thrown by the view is logged
+     * and goes no further; the view is not called again.
+     */
+    private static void deliverQuietly(ContactMailPresenter presenter, String mailAddress,
+            String subject, String mailBody) {
+        try {
+            getView(presenter).showShareResult(mailAddress, subject, mailBody);
+        } catch (Throwable throwable) {
+            Logger.error(getLogTag(), throwable.toString(), throwable);
+        }
+    }
+
+    /**
+     * Static accessor used from the anonymous callbacks as getView(ContactMailPresenter.this), and
+     * from deliverQuietly, to reach the private view field.
      */
     private static ShareView getView(ContactMailPresenter presenter) {
         return presenter.view;
